When the system recreates the topic search screen, the search the user had run is not repeated, so the results are gone. Topics followed or unfollowed there can also be forgotten. Bring back the last search with correct follow marks, so users can carry on.

On creation the screen passes the saved bundle to the superclass, sets the layout and calls initViews; nothing here reads the bundle for the search itself. The text box probably gets its text back through the platform's view state, which makes it worse: the user sees a keyword with no results under it. The followed list is documented as coming from the "tags" extra and being kept current by onFollowClick, so after process death those later follows and unfollows are at risk too.

Two things need to survive: the keyword and the followed list. I don't want to save the result items, because a repeated request gives fresh ones and keeps the bundle small. I also don't want to go through the normal search entry point on restore, since it probably reads the input box, and the user may have typed further without searching. Setting the highlight keyword and calling loadTags directly repeats exactly what was searched.

The keyword should only be saved while there is a search to bring back. A null searchCall should mean that nothing was searched or that the input was emptied since, so I use that as the condition. The list has to be restored before loadTags runs, because replies are flagged against it. Its comment must mention the saved state as a second source.

Take a user who opens the screen with an empty list, searches "cat" and follows tag 7. Today, after process death, no request is made and the list starts again from the extra, without 7. With the change, "cat" is requested again and 7 is flagged if it is among the results. If the input was cleared first, no keyword is stored, so only the list returns. A test should recreate the activity in both situations and also with the input edited to "cats" after searching "cat", expecting a request for "cat". A normal launch has no saved state and still uses the extra. I don't promise the scroll position, as results arrive later.

@@ -54,10 +54,12 @@
 public class ActivitySearchTag extends BaseActivity implements View.OnClickListener,
     TagAdapter.FollowClickListener {
     private static final String TAG = "ActivitySearchTag";
-
-    /**
-     * Taken from the "tags" extra, or empty if absent. onFollowClick keeps it current, and it is
-     * used to flag new results as followed.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_FOLLOWED_TAGS = "state_followed_tags";
+
+    /**
+     * Taken from the "tags" extra, or empty if absent; a recreated screen takes it from the saved
+     * state instead. onFollowClick keeps it current, and it is used to flag new results as followed.
      */
     private ArrayList<TagBean> followedTags;//已关注的话题
     private EditText searchInput; //搜索框
@@ -87,6 +89,28 @@
         setContentView(R.layout.activity_search_tag);
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FOLLOWED_TAGS, followedTags);
+        // No call means that nothing was searched, or that the input was emptied since.
+        if (searchCall != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        followedTags = savedInstanceState.getParcelableArrayList(STATE_FOLLOWED_TAGS);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // Repeats the saved search, not the input text, which may have been edited since.
+        if (keyword != null) {
+            tagAdapter.setHighlightKeyword(keyword);
+            loadTags();
+        }
     }
 
     /**
